The layout does not keep fragment lifecycle calls balanced. It forwards onResume and onPause blindly, so the same fragment can get two onResume or two onPause calls in a row. Typical cases are a host that presents a fragment and then resumes the layout, or pauses the layout and then presents or closes a fragment. A fragment can also be resumed while the host is paused. Clearing the stack destroys the top fragment without pausing it first. Each fragment should get onPause between its onResume and its destruction, only while the host is resumed, and never twice in a row.

The layout has two sources of lifecycle events. One is the host: whoever owns the layout calls its onResume and onPause, which today simply forward to whatever fragment is on top. The other is navigation. presentFragment pauses the previous top and resumes the new one. closeLastFragment pauses the closing fragment and resumes the one underneath. Neither source knows what the other has already delivered, so the calls pile up.

The double resume is the most common case. A host creates the layout, presents its first fragment and then calls the layout's onResume. presentFragment ends with fragment.onResume(), and the layout's onResume calls last.onResume() on that same fragment again. In the sheet that owns one of these layouts, the code presents a fragment and, in its own resume path, calls actionBarLayout.onResume(). That is exactly this sequence. Fragments usually register observers or start work in onResume, so a second call can register twice and leak one registration.

The double pause is the mirror case. After the host calls the layout's onPause, the top fragment has been paused. If anything then presents a new fragment, presentFragment calls previous.onPause() a second time. If something closes the top fragment, closeLastFragment calls last.onPause() a second time. Worse, both paths then resume a fragment while the host is still paused. presentFragment calls fragment.onResume() unconditionally, and closeLastFragment calls previous.onResume() unconditionally, so a fragment can be running behind a paused activity.

The third gap is removeAllFragments. It loops over removeFragment, and removeFragment calls onFragmentDestroy without any onPause. closeLastFragment pauses before removing, but the bulk path does not. The top fragment, which is resumed, goes straight from resumed to destroyed. The sheet clears the stack this way when it is torn down, so its top fragment never sees onPause on that path.

The root cause is that the layout keeps no state about either side. The fix is to make it remember two things: whether the host currently has it paused, and which fragment, if any, it has actually resumed. Every lifecycle delivery then goes through two small private helpers. One resumes the current top fragment, but only if the host is not paused and that fragment is not already the resumed one. It first pauses whatever else is resumed. The other pauses the remembered fragment if there is one and forgets it. The public onResume and onPause become "set the flag, then call the helper". Navigation calls the same helpers in place of the raw fragment calls.

I consider an alternative: a per-fragment resumed flag kept on BaseFragment. That would spread the bookkeeping into a class that other code also touches, and it would need changes outside this layout. Only one fragment of a stack is ever meant to be resumed, so a single remembered reference in the layout is enough and keeps the whole fix local. A set of resumed fragments would be more machinery for an invariant, at most one, that the helpers already enforce.

The initial value of the paused flag matters for callers. If the layout started out paused, a host that presents a fragment and never calls the layout's onResume would leave that fragment unresumed, which is a behaviour change nobody asked for. So the flag starts as false: a fresh layout behaves as running until the host says otherwise. presentFragment still resumes the first fragment immediately, as it does today. The host's later onResume then finds that fragment already remembered as resumed and does nothing.

In removeFragment I add a check at the front. If the fragment being removed is the remembered resumed one, it is paused before onFragmentDestroy. That covers removeAllFragments, the removeLast branch of presentFragment and closeLastFragment in one place. closeLastFragment therefore no longer needs its own last.onPause(). Its tail becomes: make the new top's view visible, then ask the helper to resume the top. The helper handles the empty-stack case itself, because getLastFragment returns null there. In presentFragment, the explicit previous.onPause() becomes a call to the pause helper before the previous fragment is hidden or removed. That keeps today's order: the previous fragment is paused before it is destroyed or hidden, and the new fragment is resumed after it is added to the stack.

Two examples show the difference. First, a layout that was never paused: present A, then the host calls onResume, then present B. Today A gets onResume, onResume, onPause, and B gets onResume. With the change, A gets onResume then onPause, and B gets onResume. The host's onResume is a no-op because A is already remembered. Second, the host pauses while B is on top, closes B and then resumes. Today B gets onPause, onPause, destroy, and A gets onResume while the host is paused, then onResume again. With the change, B gets onPause and then destroy without a second pause. A stays paused until the host resumes, and then gets exactly one onResume.

Reentrancy needs some care because fragments run arbitrary code in these callbacks. The pause helper clears the remembered reference before it calls onPause. A fragment whose onPause closes itself or presents something then reaches removeFragment or presentFragment with nothing remembered, so it is not paused a second time. The resume helper likewise records the fragment before calling onResume. A nested presentFragment from inside onResume then pauses that fragment properly instead of skipping it.

There are edge cases I leave as they are. setFragmentStack swaps the list without touching the remembered fragment. The sheet calls it once, right after constructing the layout and before presenting anything, so nothing is resumed yet at that point; probably the other host does the same. rebuildAllFragmentViews only recreates views and does not deliver lifecycle calls today, so it stays outside this change. The two-argument presentFragment delegates to the one-argument form and inherits the fix. A refused presentation, whether refused by the delegate or by onFragmentCreate, returns before any pause, exactly as now.

The class header comment says the layout forwards resume and pause to the top fragment. That is still true, but it now needs to say that it does so once per transition and only while the host is resumed. Otherwise the next reader could "simplify" the helpers back into direct calls. I also give each helper a short comment in the file's block-comment style.

A test should use a fragment that counts its callbacks and fails on two onResume or two onPause calls in a row. With it, the test should check four sequences. Present, then layout onResume: exactly one resume. Layout onPause, then present: no resume of the new fragment and no second pause of the old one until layout onResume. Layout onPause, then closeLastFragment: a single pause on the closed fragment, and the one below is resumed only after layout onResume. removeAllFragments while resumed: the top fragment sees onPause before onFragmentDestroy, and the fragments below, never resumed, see only the destroy.

@@ -2,7 +2,9 @@
  * A view that holds a stack of fragments and shows the top one: presentFragment creates the
  * fragment's view and puts it on top (or in place of the top one), closeLastFragment goes back,
  * and the delegate is asked first where the params say so. It forwards resume and pause to the
- * top fragment, and re-applies the theme to its views when the theme changes.
+ * top fragment, once per transition and only while the host has the layout resumed, so that a
+ * fragment never sees two resumes or two pauses in a row and is paused before it is destroyed.
+ * It re-applies the theme to its views when the theme changes.
  */
 package org.telegram.ui.ActionBar;
 
@@ -20,6 +22,10 @@
 
     private List<BaseFragment> fragmentsStack = new ArrayList<>();
     private ActionBarLayoutDelegate delegate;
+    /* True between the host's onPause and its next onResume; no fragment is resumed meanwhile. */
+    private boolean paused;
+    /* The fragment that last got onResume without a matching onPause, or null. */
+    private BaseFragment resumedFragment;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -49,6 +55,27 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /* Delivers onResume to the top fragment once, and only while the host is resumed. */
+    private void resumeLastFragment() {
+        BaseFragment last = getLastFragment();
+        if (paused || last == null || last == resumedFragment) {
+            return;
+        }
+        pauseResumedFragment();
+        resumedFragment = last;
+        last.onResume();
+    }
+
+    /* Delivers onPause to the fragment that was last resumed, if any, exactly once. */
+    private void pauseResumedFragment() {
+        BaseFragment fragment = resumedFragment;
+        if (fragment == null) {
+            return;
+        }
+        resumedFragment = null;
+        fragment.onPause();
+    }
+
     public boolean presentFragment(BaseFragment fragment) {
         return presentFragment(new NavigationParams(fragment));
     }
@@ -70,8 +97,8 @@
             fragment.fragmentView = fragment.createView(getContext());
         }
         BaseFragment previous = getLastFragment();
+        pauseResumedFragment();
         if (previous != null) {
-            previous.onPause();
             if (params.removeLast) {
                 removeFragment(previous);
             } else if (previous.fragmentView != null) {
@@ -84,11 +111,14 @@
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         fragmentsStack.add(fragment);
-        fragment.onResume();
+        resumeLastFragment();
         return true;
     }
 
     private void removeFragment(BaseFragment fragment) {
+        if (fragment == resumedFragment) {
+            pauseResumedFragment();
+        }
         fragment.onFragmentDestroy();
         if (fragment.fragmentView != null && fragment.fragmentView.getParent() == this) {
             removeView(fragment.fragmentView);
@@ -106,15 +136,12 @@
         if (last == null || delegate != null && !delegate.needCloseLastFragment(this)) {
             return;
         }
-        last.onPause();
         removeFragment(last);
         BaseFragment previous = getLastFragment();
-        if (previous != null) {
-            if (previous.fragmentView != null) {
-                previous.fragmentView.setVisibility(VISIBLE);
-            }
-            previous.onResume();
+        if (previous != null && previous.fragmentView != null) {
+            previous.fragmentView.setVisibility(VISIBLE);
         }
+        resumeLastFragment();
     }
 
     public void removeAllFragments() {
@@ -124,17 +151,13 @@
     }
 
     public void onResume() {
-        BaseFragment last = getLastFragment();
-        if (last != null) {
-            last.onResume();
-        }
+        paused = false;
+        resumeLastFragment();
     }
 
     public void onPause() {
-        BaseFragment last = getLastFragment();
-        if (last != null) {
-            last.onPause();
-        }
+        paused = true;
+        pauseResumedFragment();
     }
 
     /** Creates the fragments' views again; the top one (and the one below it when asked) is shown. */
